In the scan status panel, the code that turns the scan day into "1st", "12th" or "23rd" sits in the middle of the layout for the schedule row. It is a three-level nest of conditions that repeats the "th" ending in two branches. It also runs for daily and weekly schedules, which never show an ordinal. Please simplify it so that the schedule row reads as layout and wording, and the ordinal rule is easy to check by itself. The text displayed must stay exactly the same for every schedule type and every day value, including days that are not numbers.

The schedule row reads `settings.scanDay` into `day` and then works out `dayOfMonth` before it knows whether the schedule is monthly. That calculation parses `day`, checks for null, checks the 11..13 range and finally branches on `dayNumber % 10`, so the actual suffix rule sits three levels deep inside composable code. Only the `ScanScheduleType.Monthly` branch of `scheduleText` uses the result. For a daily or weekly schedule, the ordinal is built on each composition of the row and then ignored.

The nesting also hides how small the rule is. There are really two questions: is the day a number, and if so, which suffix does it take. The present form answers them with two `if`/`else` pairs around a `when`, and each of the five numeric results repeats the `${dayNumber}` template. The "th" result appears twice, once for 11..13 and once in the `else` of the `when`. A reader has to match several closing braces to see that the last `else` belongs to the null check and simply returns `day`.

I want a private function, `ordinalDay`, that takes the day text and returns the display text. An early return handles text that `toIntOrNull` rejects, and after that a single flat `when` picks only the suffix. The number and suffix are joined in one place. The Monthly branch calls the function directly, so the ordinal is computed only where it is displayed, and the row no longer needs the `dayNumber` and `dayOfMonth` locals.

I considered keeping the code in place and only flattening it into one `when` with a null branch. That would remove the nesting, but the rule would still sit between the config load and the wording, and it would still run for every schedule type. Passing an `Int` to the function is another option, but then the fallback to the raw text would have to stay in the row or in the Monthly template. Taking the `String` keeps the whole rule together, including what happens when the day is not a number. I leave the weekday lookup alone, because it is already a flat `when` on `day.toIntOrNull()` with no nested conditions to untangle.

The order of the conditions matters. The 11..13 check has to come before the checks on the last digit, otherwise 11, 12 and 13 would become "11st", "12nd" and "13rd". With `scanDay` "13", the present code enters the range branch and produces "13th"; the new `when` matches `number in 11..13` first and also produces "13th". With "22" and a time of "02:00", the present code skips the range, finds a last digit of 2, and the Monthly text becomes "22nd of each month at 02:00". The new code chooses the suffix "nd" and gives the same sentence.

The less usual inputs also need to match. Text such as "abc" does not parse, so both forms return it unchanged and the sentence starts with "abc of each month". A value such as "01" parses to 1, and both forms print the parsed number, so the result is "1st" and not "01st". That is why the function builds its result from `number` and not from `day`. Zero and negative numbers match none of the specific cases in either form and take "th". I do not add range validation, because that would change what is displayed.

The worked cases in the present comment are still useful, so they move to the documentation of `ordinalDay`, next to the rule they explain. Nothing changes for callers. `AvScanViewKt.kt` builds a `ScanStatusCard` from three values and invokes it with its scope, and a private member affects neither step.

A test should pin the monthly sentence for "1", "2", "3", "11", "12", "13", "22", "30" and one non-numeric day, since those values cover every branch. It should also check that a daily and a weekly schedule keep their wording. Because `ordinalDay` is private, such a test has to read the rendered text, which probably means supplying the settings that `ScanConfigLoader` loads; how easily that can be done still has to be checked.

@@ -107,26 +107,6 @@
                 val settings = ScanConfigLoader(app).load()
                 val day = settings.scanDay
 
-                // Day of month with its English ordinal suffix ("1st", "12th", "23rd"), or the raw text
-                val dayNumber = day.toIntOrNull()
-                // Worked cases: "1" gives "1st" and "22" gives "22nd". "13" falls in the 11..13
-                // range and gives "13th" rather than "13rd", and "30" gives "30th". Text that does
-                // not parse as an integer is shown unchanged.
-                val dayOfMonth = if (dayNumber != null) {
-                    if (dayNumber in 11..13) {
-                        "${dayNumber}th"
-                    } else {
-                        when (dayNumber % 10) {
-                            1 -> "${dayNumber}st"
-                            2 -> "${dayNumber}nd"
-                            3 -> "${dayNumber}rd"
-                            else -> "${dayNumber}th"
-                        }
-                    }
-                } else {
-                    day
-                }
-
                 // Weekday numbering starts with Sunday as 1
                 val dayOfWeek = when (day.toIntOrNull()) {
                     1 -> "Sunday"
@@ -147,7 +127,7 @@
                 val scheduleText = when (settings.scanScheduleType) {
                     ScanScheduleType.Daily -> "Daily at $time"
                     ScanScheduleType.Weekly -> "Every $dayOfWeek at $time"
-                    ScanScheduleType.Monthly -> "$dayOfMonth of each month at $time"
+                    ScanScheduleType.Monthly -> "${ordinalDay(day)} of each month at $time"
                     else -> stringResource(R.string.av_scanview_no_scan_scheduled_txt)
                 }
 
@@ -237,4 +217,21 @@
         }
     }
 
+    /**
+     * Returns the day of month with its English ordinal suffix. "1" gives "1st" and "22" gives
+     * "22nd". "13" falls in the 11..13 range and gives "13th" rather than "13rd", and "30" gives
+     * "30th". Text that does not parse as an integer is returned unchanged.
+     */
+    private fun ordinalDay(day: String): String {
+        val number = day.toIntOrNull() ?: return day
+        val suffix = when {
+            number in 11..13 -> "th"
+            number % 10 == 1 -> "st"
+            number % 10 == 2 -> "nd"
+            number % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$number$suffix"
+    }
+
 }
